The three clock checks, checkClockStill, checkClockBackward and checkClockForward, can print a line that contradicts what the clock did. Each looks at the clock again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward".

Each check should judge a single later reading against its starting one, so that the printed line is always true of that pair. The three message texts and the method signatures stay as they are. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the three clock checks stores one reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The chain reads as though it sorts one elapsed interval into backward, equal or forward, but the two conditions look at two different moments. The final else is therefore not "later than start"; it only means that the second reading was not below start and the third reading was not equal to it.

That gap matters because currentTimeMillis() is the wall clock, which a user or a time sync can set back at any moment. The first branch exists precisely to notice that. If the step back falls between the second and third readings, the backward test has already passed, the equality test fails because the value is now lower, and the else branch announces that time is moving forward. The one event the check is meant to catch is then reported as its opposite.

Concrete values make it plain. Say start is 1000, the second reading is 1000 and the third would be 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", which no reading supports. With one later reading, now is 1000, it equals start, and the output is "Time stood still!", which is true of the two values compared. If the step back comes earlier, so that now is 999, the output is "Time travelling, woo hoo!", as it is today when the second reading is 999.

The error runs the other way too. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock at 1005. Comparing only 1000 and 1005 gives the forward line. In both cases the cause is the same: a decision with three exclusive outcomes needs one pair of numbers, and here it is made from up to three.

So I want each check to take start, take one later reading, and decide everything from those two. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is greater. No new case or message is needed, and the order of the tests can stay as it is.

The smallest repair would be a local variable in each of the three methods, leaving the if chain in place three times. I prefer to move the chain into one static method that receives both readings. The same mistake sits in three identical bodies, and repairing the copies separately leaves three chances for them to drift apart. Passing the readings in also means the decision no longer touches the clock, so no further reading can slip into a condition unnoticed.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. I also leave alone the idea of keeping the third reading and adding an explicit greater-than test: that would need a fourth outcome for readings that disagree, and there is no message for it. Fewer readings is the better answer than more branches.

One visible consequence deserves honesty. Today a tick between the second and third readings turns a would-be equal result into the forward line: 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards the third value is never read and the same run prints "Time stood still!". Two consecutive readings often fall within the same millisecond, so that line probably becomes a little more common. I accept this, because the line describes the two readings actually taken, and nobody can sensibly depend on which side of a tick a call lands.

The public methods keep their names, their void return and their empty parameter lists, so existing callers are unaffected at compile time. The shared method can be package-private, since only the checks and a test in the same package have any use for it. The comments need care as well: the one on checkClockStill describes up to three reads and an equality branch that depends on the third, which stops being true, and the opening comment calls the helpers independent, which no longer fits once the clock checks share their decision.

A test should pin the decision with fixed numbers instead of the real clock. Capturing standard output, the pair 1000 and 999 should give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each printed exactly once. For the three public checks there is less to assert without controlling the clock; that each prints exactly one of the three known lines is about as much as can be held steady.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen by inflating its layout in onCreate; nothing else runs at creation. The
- * other methods are independent helpers with no shared state. Clock checks print one of three
- * lines, Date getters return the current time, and failure methods always throw. There are also
- * empty loops and static methods that print "Hello".
+ * other methods are helpers with no shared state. Clock checks compare two readings of the clock
+ * and print one of three lines, Date getters return the current time, and failure methods always
+ * throw. There are also empty loops and static methods that print "Hello".
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
@@ -16,19 +16,14 @@
 public class Pafbzo14Activity extends Activity  {
 
     /**
-     * The clock is read once into start and again for each comparison, up to three reads. The
-     * equality branch prints only when the third read still equals start. checkClockBackward and
-     * checkClockForward behave identically.
+     * The clock is read exactly twice, once into start and once into now, and the printed line
+     * describes that pair of readings. checkClockBackward and checkClockForward behave
+     * identically.
      */
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -123,24 +118,14 @@
 
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void failWithError() {
@@ -148,6 +133,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went from start to now. It never reads the clock itself, so all
+     * comparisons see the same two values and the last branch always means now is after start.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
